The chat image loader decodes a local file and stores the result in the shared image cache in two separate places: the thumbnail lookup and the end of a network download. If one of them changes, for example how the cache is keyed or how decoding works, the two can drift apart and a finished download may stop being found by a later thumbnail lookup. The download routine also mixes connection setup, streaming with progress and stream cleanup in one long body. I want this simplified with no change in behaviour: same cache entries, same progress reports, same results.

Two paths fill the shared cache today. On a miss for an existing file, loadThumbnailImage calls BitmapFactory.decodeFile(path) and then cache.putBitmap(path, bitmap). After a successful rename, the download task calls BitmapFactory.decodeFile(localPath) and then cache.putBitmap(localPath, bitmap). The two pairs of lines do the same job. The file's own promise depends on them staying identical: a download must leave the image in the cache under exactly the key a later loadThumbnailImage(localPath) looks for. Several adapters and progress listeners in the app probably rely on that, because their onProgress handlers call loadThumbnailImage with the path they receive.

The second awkward spot is doInBackground. It declares the connection and both streams at the top. It opens and configures the connection inline, checks the status, copies the body in a loop while publishing progress, and closes both streams explicitly. It renames the temp file, decodes into the cache and publishes the closing report. The finally block then closes both streams a second time. The comment there admits this is only needed for the failure paths. Everything about the streams lives in one method, spread over its whole length, even though the streams only matter while the body is copied.

My plan is to give decode-and-cache a single home: a private method on the loader that decodes a path, puts the result into the cache under that same path and returns it. loadThumbnailImage assigns its result to bitmap. The download task calls it for localPath and ignores the return value. DownloadTask is a non-static inner class, so it can call a private method of the enclosing loader directly, just as it already uses the cache field. The helper does exactly what the two pairs did, including storing whatever decodeFile returns, even null. I am not changing how a failed decode is cached; that would be a behaviour change, not a refactor.

Inside the task I split out two steps. First, opening the connection: build the URL, cast to HttpURLConnection, and set both timeouts to 10000. It throws IOException, which covers MalformedURLException and whatever openConnection throws. That needs a new java.io.IOException import. Second, writing the body: read the content length, open the input stream and the temp file stream, run the same 8192-byte loop with the same publishProgress(Math.max(total, current), current) call, close both streams explicitly, and return the byte count. A finally that closes both quietly covers a failure in the middle. The stream variables and their double close leave doInBackground completely. Its finally block keeps only the disconnect.

I also weighed pulling the progress arithmetic into its own method, since both publish calls use Math.max. The two calls clamp different things, though. The loop keeps total at least current. The closing report sets both values to at least 1. One helper for both would either hide that difference or need a flag, so I leave both expressions as they are. I also keep the explicit close of the output stream before the rename. The rename should only happen once the temp file's stream is closed and any close error has surfaced. Dropping that close in favour of the quiet one would swallow such an error and still rename.

Now the order of events. On the success path, the body is written, both streams are closed explicitly, and writeBody returns. The rename, the decode into the cache and the closing report follow, and the finally disconnects. That is the same order as today, apart from the redundant quiet closes, which now run inside writeBody before the rename instead of at the very end. Closing an already-closed stream does nothing there, and closeQuietly swallows errors anyway.

On a failure inside the copy loop, the exception now passes through writeBody's finally first, so both streams are closed. Then it reaches the catch in doInBackground, which prints the trace and deletes the temp file, and the outer finally disconnects. Today the temp file is deleted while the output stream is still open, and the stream is closed later in the finally. The new order closes the file before deleting it. On Android deleting an open file works either way, so the result is the same, and the new order is the more natural one. The return value is still false and no closing report is published.

On a non-200 status, the task returns false before any stream exists, exactly as now. The temp file is never created, temp.delete() is not reached because nothing was thrown, and no progress is reported. If getResponseCode itself throws, the catch tries to delete a temp file that does not exist, and delete simply returns false, as it does today.

Here is a concrete download. Say the server answers 200 with a Content-Length of 20000. Today the listener sees (20000, 8192), (20000, 16384) and (20000, 20000) from the loop. After the rename it sees (20000, 20000) again from the closing report, the task returns true, and the cache holds the decoded image under localPath. With the new code, writeBody publishes the same three loop reports and returns 20000 into current. doInBackground then renames, calls the shared helper with localPath and publishes (Math.max(20000, 1), Math.max(20000, 1)), which is (20000, 20000). The sequence is identical.

An empty body without a length works the same way. getContentLength gives -1, the loop never runs, writeBody returns 0, and the closing report is (Math.max(0, 1), Math.max(0, 1)), which is (1, 1), matching the comment that already describes that case. For the thumbnail path: a call with a path whose file exists and is not cached decodes it, stores it under that path and returns it. A second call gets the cached bitmap. A path to a missing file still returns null without touching the cache, because the exists check stays in loadThumbnailImage around the helper call.

publishProgress is protected and final on the platform's AsyncTask, and BaseAsyncTask very probably extends it. Calling it from a private method of the same subclass is therefore fine. The boxing of the two long arguments into the Long varargs works exactly as it does in the existing call. writeBody also needs total, which it reads from the connection it is given, so the only state it shares with doInBackground is the connection and the temp file.

Nothing public changes. getInstance, loadThumbnailImage, loadNetworkImage with its unused ImageView parameter, and the ProgressListener interface keep their signatures, so every adapter and listener compiles and behaves as before. The header comment at the top of the file still holds: the download still puts the decoded image into the same cache under the local path. The comments inside doInBackground about the temp file, the status check and the closing report all stay true. I move the comments about getContentLength and Math.max into writeBody along with the code they describe, and I move the double-close comment into writeBody's finally, where it now applies.

A test should pin down that a completed download makes loadThumbnailImage(localPath) return the cached instance without decoding again. It should also check the progress sequence for a known length and for an unknown, empty body, ending in (1, 1) in the empty case. A failing stream mid-copy should leave neither the temp file nor the target behind and produce no closing report. A non-200 response should produce no reports at all.

@@ -17,6 +17,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,8 +56,7 @@
         Bitmap bitmap = cache.getBitmap(path);
         // A miss for a file that does not exist returns null without touching the cache.
         if (bitmap == null && new File(path).exists()) {
-            bitmap = BitmapFactory.decodeFile(path);
-            cache.putBitmap(path, bitmap);
+            bitmap = decodeIntoCache(path);
         }
         return bitmap;
     }
@@ -68,6 +68,15 @@
             ProgressListener listener) {
         // Each call starts its own task on the shared executor and returns at once.
         new DownloadTask(url, localPath, listener).executeOnExecutor(BaseAsyncTask.EXECUTOR);
+    }
+
+    /**
+     * 解码本地文件并以该路径为 key 放入缓存，返回解码结果（可能为 null）
+     */
+    private Bitmap decodeIntoCache(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        cache.putBitmap(path, bitmap);
+        return bitmap;
     }
 
     private static void closeQuietly(Closeable closeable) {
@@ -98,22 +107,52 @@
             // temp file.
             File temp = new File(localPath + ".tmp");
             HttpURLConnection conn = null;
-            InputStream in = null;
-            FileOutputStream out = null;
             try {
                 if (target.getParentFile() != null) {
                     target.getParentFile().mkdirs();
                 }
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
+                conn = openConnection();
                 // Any status other than 200 ends the task without any progress report.
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return false;
                 }
-                // getContentLength returns -1 when the server sends no length.
-                long total = conn.getContentLength();
-                long current = 0;
+                long current = writeBody(conn, temp);
+                if (!temp.renameTo(target)) {
+                    return false;
+                }
+                decodeIntoCache(localPath);
+                // The closing report has total equal to current and at least 1, for example (1, 1)
+                // for an empty body; a failed download ends without this report.
+                publishProgress(Math.max(current, 1), Math.max(current, 1));
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                temp.delete();
+                return false;
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+
+        private HttpURLConnection openConnection() throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            return conn;
+        }
+
+        /**
+         * 把响应体写入 temp 并逐块回报进度，返回写入的字节数；返回前两个流均已关闭
+         */
+        private long writeBody(HttpURLConnection conn, File temp) throws IOException {
+            // getContentLength returns -1 when the server sends no length.
+            long total = conn.getContentLength();
+            long current = 0;
+            InputStream in = null;
+            FileOutputStream out = null;
+            try {
                 in = conn.getInputStream();
                 out = new FileOutputStream(temp);
                 byte[] buffer = new byte[8192];
@@ -127,27 +166,12 @@
                 }
                 out.close();
                 in.close();
-                if (!temp.renameTo(target)) {
-                    return false;
-                }
-                Bitmap bitmap = BitmapFactory.decodeFile(localPath);
-                cache.putBitmap(localPath, bitmap);
-                // The closing report has total equal to current and at least 1, for example (1, 1)
-                // for an empty body; a failed download ends without this report.
-                publishProgress(Math.max(current, 1), Math.max(current, 1));
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                temp.delete();
-                return false;
+                return current;
             } finally {
                 // On success the streams are already closed; closing them again here covers the
                 // failing paths, and closeQuietly swallows any error.
                 closeQuietly(out);
                 closeQuietly(in);
-                if (conn != null) {
-                    conn.disconnect();
-                }
             }
         }
 
